The success handling in CryptoDepositObserver is harder to read than it should be. The same cast of the fragment's binding is written out four times, the response payload is cast twice in one branch, and the address, QR and memo handling sits several levels deep with an oddly indented else. Please simplify it so that each cast is written once and the success branch reads as a short sequence of steps. Behaviour must stay exactly as it is: same views, same order, same log text, same ClassCastException on a wrong payload, and the constructor still called the same way.

The success branch of onChanged does one simple thing, which is to put a wallet on screen and then ask for the deposit address, but the code hides that. It logs the payload, turns the state flags off, unpacks the payload again, and then nests an if inside an apply, with another apply inside the if. By the time the QR image is loaded, the code is seven levels of indentation in. The problem is legibility and repetition, not a wrong result, so the constraint I set myself is that nothing observable moves.

Two casts cause most of the noise. The expression that turns fragment.viewDataBinding into a WalletBaseBinding appears four times: for a present address, for a missing address, for the memo and for layoutProgress. The cast of result.data to DepositWalletResponse appears twice, once inside the log message and once for the local called data. If the binding type ever changes, four places have to agree, and a reader has to check that all four really are the same expression.

For the binding I want one private property on the observer with a getter, so the cast happens each time it is read. The tempting alternative is a plain val initialised with the observer, but that moves the cast to construction time. The fragment creates the observer by passing itself, and whether its binding is already in place at that moment is something I would have to check. A getter avoids the question, because the binding is still looked up only when a view is about to be touched, as it is now.

The getter also keeps the null case intact. When the response carries no wallet, the present code skips the whole data?.apply block and never looks at the binding. A local binding taken at the top of the success branch would cast it even then, and could throw where nothing throws today. With the property, a null wallet still means that no binding is read at all.

For the payload, I take the local first and log that. The order matters here: today a payload of the wrong type fails inside the log call, before updateViewState(false, false) runs. Taking the local ahead of the log keeps the ClassCastException in front of both the log and the state update. The logged text stays the same, since it interpolates the same value after the same prefix; the only difference is that the response's data is read once instead of twice.

The address and memo handling become two small private functions that take the WalletData. I prefer passing the whole object to passing separate strings, because the functions then need nothing beyond the members the branch already uses. Each function deals with its empty case first and returns, which removes the misaligned else and flattens the rest. The two comments that describe the empty address and the memo row stay above the calls, where they still describe the outcome correctly, and the comment about the QR image travels with the code that builds the request.

Take a wallet whose address is "abc123" and whose memo is an empty string. At present the first condition holds, so tvWalletAddress gets "abc123" and the QR request ending in that address is loaded into ivQrCode; the memo condition fails and the memo views are left alone; then layoutProgress becomes visible and the address request goes out. With the new shape, the address function passes its empty check, sets the same text and loads the same image, the memo function returns at once, and the last two steps follow as before.

Now take a null address with the memo "777". Today the else branch sets ivQrCode to GONE and leaves the address text untouched, then btnCopyWalletMemo and tvWalletMemo become visible and the text becomes "777". In the new form the address function hides the image and returns from itself only, so the memo step still runs and gives the same three assignments. That is the point to be careful about: the early return has to live in a function of its own, because a bare return in the branch would skip the memo and the request that follows.

I leave one existing quirk alone. Once ivQrCode is hidden, a later non-empty address loads an image into it but does not make it visible again, and the memo row is likewise never hidden after it has been shown. Those may be worth a separate decision, but altering them here would turn a tidy-up into a behaviour change.

The constructor parameter is currently copied into a private field of the same name, which is just a long way of declaring a property. Declaring it private in the constructor gives the same field under the same name. The fragment constructs the observer with itself as the single argument, and that call compiles unchanged, as would one using the parameter name.

If tests are written around this, they should pin down the combinations of empty and non-empty address and memo, checking which views are touched and that the follow-up request is always made for a non-null wallet. A success with a null wallet should clear the state flags and never read the binding. A success with a foreign payload should throw ClassCastException before updateViewState is called. Those cases cover the places where a careless version of this cleanup would drift.

@@ -24,57 +24,36 @@
  * Observes Any instead of a typed Result, so each branch casts result.data itself, and a success
  * payload that is not a DepositWalletResponse throws ClassCastException.
  */
-class CryptoDepositObserver(fragment: CryptoDepositFragment) : Observer<Any> {
+class CryptoDepositObserver(private val fragment: CryptoDepositFragment) : Observer<Any> {
 
-    private val fragment = fragment
+    // Looked up on every read, so the cast only happens when a view is about to be touched.
+    private val binding: WalletBaseBinding
+        get() = fragment.viewDataBinding as WalletBaseBinding
 
     override fun onChanged(result: Any) {
         when (result) {
 
             is Result.Success<*> -> {
 
-                AppLogger.log("DepositWalletResponse: ${(result.data as DepositWalletResponse).data}")
+                val data: WalletData? = (result.data as DepositWalletResponse).data
+
+                AppLogger.log("DepositWalletResponse: $data")
 
                 // A success turns off both the loading flag and the error flag before the views
                 // are filled.
                 fragment.updateViewState(false, false)
 
-                val data: WalletData? = (result.data as DepositWalletResponse).data
-
                 data?.apply {
 
                     // A null or empty address hides ivQrCode, while tvWalletAddress keeps whatever
                     // text it already had.
-                    if (!address.isNullOrEmpty()) {
-
-                        (fragment.viewDataBinding as WalletBaseBinding).apply {
-
-                            tvWalletAddress.text = address
-
-                            // The QR image is loaded over the network through requestManager from
-                            // a chart URL that asks for a 150 by 150 QR code of the raw address.
-                            val qrCode = "https://chart.apis.google.com/chart?cht=qr&chs=150x150&chld=L|0&chl=$address"
-
-                            fragment.requestManager.load(qrCode).into(ivQrCode)
-                        }
-                    }
-                        else {
-                            (fragment.viewDataBinding as WalletBaseBinding).ivQrCode.visibility = View.GONE
-                        }
+                    showAddress(this)
 
                     // The memo row keeps its layout-defined visibility unless a non-empty memo
                     // arrives, and nothing here hides it again.
-                    if (!memo.isNullOrEmpty()) {
+                    showMemo(this)
 
-                        (fragment.viewDataBinding as WalletBaseBinding).apply {
-
-                            btnCopyWalletMemo.visibility = View.VISIBLE
-                            tvWalletMemo.visibility = View.VISIBLE
-                            tvWalletMemo.text = memo
-                        }
-                    }
-
-                    (fragment.viewDataBinding as WalletBaseBinding).layoutProgress.visibility = View.VISIBLE
+                    binding.layoutProgress.visibility = View.VISIBLE
                     CryptoDepositFragment.requestDepositAddress(fragment, fragment.userWalletID)
                 }
             }
@@ -100,4 +79,32 @@
             else -> {}
         }
     }
+
+    private fun showAddress(wallet: WalletData) {
+
+        if (wallet.address.isNullOrEmpty()) {
+            binding.ivQrCode.visibility = View.GONE
+            return
+        }
+
+        binding.tvWalletAddress.text = wallet.address
+
+        // The QR image is loaded over the network through requestManager from
+        // a chart URL that asks for a 150 by 150 QR code of the raw address.
+        val qrCode = "https://chart.apis.google.com/chart?cht=qr&chs=150x150&chld=L|0&chl=${wallet.address}"
+
+        fragment.requestManager.load(qrCode).into(binding.ivQrCode)
+    }
+
+    private fun showMemo(wallet: WalletData) {
+
+        if (wallet.memo.isNullOrEmpty()) return
+
+        binding.apply {
+
+            btnCopyWalletMemo.visibility = View.VISIBLE
+            tvWalletMemo.visibility = View.VISIBLE
+            tvWalletMemo.text = wallet.memo
+        }
+    }
 }
